Kinds 0, 1 and 3 of this packed callback can only be built through the generic constructor, which takes the kind number and three untyped objects. Nothing checks that the caller put the right object in the right slot, so a swapped argument compiles and only fails with a ClassCastException when the callback runs. Kinds 2 and 4 already have typed constructors. Kinds 0, 1 and 3 should get the same, so the compiler catches mistakes when the callback is created. The generic form must keep working for existing callers.

The class multiplexes five small callbacks behind one Function0. The kind field picks a case in invoke, and each case casts first, second and third back to the types it expects. Two kinds already have typed constructors. The kind 2 constructor takes the flag, onDisabled, the LeaderboardRow and onMissingRow, and places them in third, first and second. The configuration constructor fixes kind 4 and stores the Configuration, the action and the state. For those two kinds the compiler guarantees that invoke's casts succeed.

Kinds 0, 1 and 3 have no such guarantee. The only way to build them is the generic constructor taking an int kind, three Objects and the flag. The comment above it says exactly that and warns that the caller must place each object in the slot the matching case casts. The class header says the same: a wrong slot fails with ClassCastException only when invoke runs. That is the gap. The types are known at every construction site, yet the code discards them and leaves the mistake to surface later, in a click or effect handler, far from where it was made.

Two call sites in the program probably show the pattern. One builds a kind 0 action from a composable callback, a list, a fallback and a show flag. The other builds a kind 1 action from a picker, a period, a mutable state and a boolean. Both use the generic form with a literal kind number in front, and both depend on argument order that nothing enforces.

I will add one typed constructor per missing kind, matching the two that exist. For kind 0 it takes the flag, a ComposeFunction2 onShow, the List and a Function0 fallback, stored in first, second and third, because case 0 casts them in that order. For kind 1 it takes the flag, the AvatarPicker, the LeaderboardPeriod option and the MutableState for the selection, in first, second and third. For kind 3 it takes the flag, the Question, the MutableState for the answer and the MutableIntValue counter, again in first, second and third. Each sets kind to the matching literal, so the constructor fixes both the kind and the layout. Each parameter is named after the local that the matching case declares, so the two sides read the same.

I considered a runtime check in the generic constructor that tests each slot with instanceof for the given kind. That would move the failure earlier, but it would still be a runtime failure. It would also throw from a constructor that never threw before, which callers could notice. Another option was to make the generic constructor deprecated or private, but existing callers use it and must keep compiling, so it stays public and unchanged. Typed overloads give compile-time checking for new code and break nothing.

The overloads need care. All five typed constructors, the two existing and the new kind 0, 1 and 3 ones, take four arguments with a boolean first. They differ only in the types of the last three parameters. Those sets are ComposeFunction2, List and Function0; AvatarPicker, LeaderboardPeriod and MutableState; Question, MutableState and MutableIntValue; Function0, LeaderboardRow and Function0; and Configuration, Function0 and MutableState. For ordinary typed arguments exactly one overload applies. A call passing bare null literals in several positions was already ambiguous between the kind 2 and kind 4 constructors, so the new ones do not make that worse. Such a caller needs a cast either way. The generic constructor starts with an int, so it cannot clash with any of them.

Case 3 needs one point of honesty. Its slot cast is to MutableIntValue, but it then passes the value to HashUtils.increment cast to ProgressCounterImpl. The typed constructor takes MutableIntValue because that is the slot's declared type. The narrower cast inside the case stays a runtime assumption. I will not narrow the parameter to ProgressCounterImpl, because I have not checked how that type relates to MutableIntValue, and changing the case itself is outside this task. The new header comment therefore claims only that the slot layout is fixed, not that every later cast is proven.

An example. Today a caller who writes the kind 0 call with list2 and com swapped, as new ConditionalAction(0, list2, com, result, true), compiles cleanly. When the action fires, invoke casts the List in first to ComposeFunction2 and throws ClassCastException. With the typed form, new ConditionalAction(true, list2, com, result) does not compile, because no overload takes a List second and a ComposeFunction2 third. The correct call, new ConditionalAction(showExpl, com, list2, result), produces an object whose kind, flag, first, second and third equal those built by the generic call with kind 0. Invoke therefore behaves the same: with showExpl true it calls onShow with the fixed title and the list, and otherwise it calls the fallback.

Two comments become false and must be fixed. The class header says a wrong-type slot fails only at invoke. That now holds only for the generic constructor, so I reword it to say every kind has a typed constructor and only the generic one takes untyped slots. The comment on the generic constructor says it is used for kinds 0, 1 and 3 and that the caller must place each object correctly. I rewrite it to say it is kept for callers that pass the kind explicitly, that it still defers type errors to invoke, and that the typed constructors are the checked alternative. The field comment on kind still holds, since 4 is still set by the configuration constructor, so it stays.

A test should build each of kinds 0, 1 and 3 twice, once through the typed constructor and once through the generic one with the same objects, and assert that kind, flag, first, second and third match. It should then invoke both for each flag value and assert the same side effects. For kind 3 that means the answer state records the flag once and the counter increments only when the flag equals correctAnswer. A compile-level check is implicit: swapping two typed arguments no longer builds.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one Function0, with kind choosing which one runs. Each kind
  * reads first, second and third as different types and uses flag to pick between two actions or to
  * skip work, and every path returns Unit. The typed constructors fix both the kind and the slot
- * layout that invoke later casts back. A slot holding the wrong type therefore fails with
+ * layout that invoke later casts back, and every kind now has one. Only the generic constructor
+ * takes untyped slots, so a slot holding the wrong type there still fails with
  * ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -31,6 +32,30 @@
         this.first = configuration;
         this.third = action;
         this.second = state;
+    }
+
+    /**
+     * Builds kind 0: when flag is set, onShow receives the fixed title and list, otherwise
+     * fallback runs.
+     */
+    public ConditionalAction(boolean flag, ComposeFunction2 onShow, List list, Function0 fallback) {
+        this.kind = 0;
+        this.flag = flag;
+        this.first = onShow;
+        this.second = list;
+        this.third = fallback;
+    }
+
+    /**
+     * Builds kind 1: when flag is false, the picker animation is launched and option is stored in
+     * selectedState.
+     */
+    public ConditionalAction(boolean flag, AvatarPicker avatarPicker, LeaderboardPeriod option, MutableState selectedState) {
+        this.kind = 1;
+        this.flag = flag;
+        this.first = avatarPicker;
+        this.second = option;
+        this.third = selectedState;
     }
 
     @Override
@@ -104,8 +129,9 @@
     }
 
     /**
-     * Generic form used for kinds 0, 1 and 3, where the caller must place each object in the slot
-     * that the matching case casts.
+     * Generic form kept for callers that pass kind explicitly. It accepts any objects, so the
+     * caller must place each object in the slot that the matching case casts, and a mistake only
+     * fails when invoke runs. The typed constructors for kinds 0, 1 and 3 fix the layout instead.
      */
     public ConditionalAction(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -122,4 +148,16 @@
         this.first = leaderboardRow;
         this.second = onMissingRow;
     }
+
+    /**
+     * Builds kind 3: the first answer given records flag in answerState and bumps counter when it
+     * matches the question's correct answer.
+     */
+    public ConditionalAction(boolean flag, Question quizDraft, MutableState answerState, MutableIntValue counter) {
+        this.kind = 3;
+        this.flag = flag;
+        this.first = quizDraft;
+        this.second = answerState;
+        this.third = counter;
+    }
 }
